Right now only one popup can exist at a time. Any new popup immediately overwrites the one on screen, so if two notices arrive close together, the first one disappears after a single frame and the player never reads it. Callers need a way to ask for a popup to wait its turn. It should appear right away when nothing is showing. Otherwise it should appear after the current popup expires or is dismissed, in the order the requests came in. A default-style variant should work the same way. Existing immediate-replace behaviour must stay as it is, and clearing everything must also drop whatever is waiting. The backlog needs a sensible limit.

The manager keeps one popup in static fields: `title`, `message`, `remaining`, `active` and `shown`. `show` overwrites all of them except `shown` whenever the title is not null. `tick` decrements `remaining` while it is positive and calls `reset` when it reaches zero. `draw` paints the panel while `active` is set. The file has no notion of a second popup, so a call to `show` while another popup is on screen simply discards the first one.

Here is a concrete case. Call `show("A", null, 100)`, let 50 ticks pass, then call `show("B", null, 100)`. Today "A" vanishes with 50 ticks still left and "B" starts over with `remaining` at 100. Nothing records that "A" was cut short. If both calls come in the same frame, "A" is never drawn at all. That is the gap: notices that arrive in bursts lose all but the last one.

I keep `show` as it is, immediate replacement included, because it is public and its documented contract says the new values replace the old ones. Code elsewhere probably relies on that, for example to update a status line in place. Instead I add a second entry point, `queue`, with the same three parameters, plus `queueDefault` as the counterpart of `showDefault`. Both go through a private `enqueue`. If no popup is active and nothing is waiting, it shows the popup at once. Otherwise it appends it to a FIFO. The FIFO is an `ArrayDeque` of small immutable `Pending` records holding title, message, duration and the `shown` flag. That flag has to travel with the entry because `draw` changes its layout on it, and `showDefault` sets it only after calling `show`.

I considered making `reset` itself pull the next entry. I rejected that because `reset` is public and may be called from outside as a plain dismiss. Chaining a `show` from inside it would surprise such a caller, who expects `active` to be false afterwards. Instead `tick` checks `active` after its countdown step and, when nothing is active, takes the next entry. This covers both ways a popup ends. Natural expiry runs `reset` inside the same `tick`, so the next popup comes up on that same tick with no blank frame. An external `reset` leaves the queue waiting until the following `tick`. I note this in the `reset` comment.

In the burst example, with `queue("A", null, 100)` and then `queue("B", null, 100)`, "A" is shown at once and "B" waits. On the hundredth tick `remaining` drops from 1 to 0, `reset` clears everything, and the check that follows finds `active` false and shows "B" with `remaining` 100. "B" then runs its full time and expires after another hundred ticks, and the deque is empty again.

Durations of zero need care. `tick` only counts down positive values, so a zero-duration popup stays active until `reset` or `clears`. Under the new code such a popup also holds back everything queued behind it, and the queued entries appear only after it is dismissed. I spell this out in the `show` comment, which also now says that `show` leaves waiting popups alone. If `show` replaces the current popup, the queue simply continues after the replacement expires.

A null title is ignored by `show`. `enqueue` returns early on null so that no empty entry sits in the deque and later turns into a no-op `show`. There is also a narrow window between an external `reset` and the next `tick`, where `active` is false but entries are waiting. A `queue` call made then must not jump ahead. That is why the immediate path requires both `!active` and an empty deque, so the new entry goes to the back and order is kept.

The backlog is bounded by a private constant of 8. A caller that fires a popup every frame could otherwise grow the deque without limit and build a backlog that takes minutes to drain. Once the limit is reached I drop new requests rather than old ones. The entries already waiting were promised first, and dropping silently fits the file, which has no error reporting anywhere.

`clears` is the full teardown. It sets title and message to null and zeroes everything else, so it must also empty the deque. Otherwise the next `tick` would revive a popup right after a teardown. I add `pending.clear()` there. `reset` leaves the deque alone for the reason given above. The field is initialised in its declaration, which runs before the static block that calls `Static.regClass(99)` and `cinitclone`, so the deque exists by the time anything can call in.

The class comment at the top says `tick` "resets everything at zero", which would become incomplete, so I extend it to mention that waiting popups come up once the current one ends. The change needs `java.util.ArrayDeque`, so I add that import after the existing ones. `pollFirst` returns null on an empty deque, so `showNext` needs only a null check and no separate emptiness test.

A test should pin down several things. `queue` on an idle manager behaves like `show`, and `queueDefault` like `showDefault`, including `shown` being true. Two queued popups appear in order, and the second starts on the tick the first expires. A plain `show` while entries are waiting replaces only the current popup. `reset` lets the next entry appear on the next `tick`, while `clears` leaves `active` false through later ticks. A ninth waiting entry is dropped. A zero-duration head blocks the queue until dismissed.

@@ -1,13 +1,15 @@
 /*
  * Keeps one global popup in static fields. show stores a title, an optional message and a tick
  * count, and marks the popup active. tick counts down once per call and resets everything at zero.
- * draw paints a centered panel while the popup is active, and the layout depends on whether the
- * shown flag or a message is set.
+ * queue lets a popup wait behind the current one; tick brings up the next waiting popup once no
+ * popup is active. draw paints a centered panel while the popup is active, and the layout depends
+ * on whether the shown flag or a message is set.
  */
 package d.com.zensanor.core;
 
 import d.Static;
 import d.com.zensanor.main.App;
+import java.util.ArrayDeque;
 
 public final class PopupManager
 {
@@ -16,11 +18,29 @@
     public static boolean active;
     public static boolean shown;
     private static int remaining;
+    private static final int MAX_PENDING = 8;
+    private static final ArrayDeque<Pending> pending = new ArrayDeque<Pending>();
+    
+    private static final class Pending
+    {
+        final String title;
+        final String message;
+        final int duration;
+        final boolean shown;
+        
+        Pending(final String title, final String message, final int duration, final boolean shown) {
+            this.title = title;
+            this.message = message;
+            this.duration = duration;
+            this.shown = shown;
+        }
+    }
     
     /**
      * A null title leaves the current popup as it is; otherwise the new values replace the old
      * ones. A duration of 0 keeps the popup active until reset or clears is called, because tick
-     * only counts down from positive values.
+     * only counts down from positive values. Such a popup also holds back any queued popups until
+     * it is dismissed. Popups waiting in the queue are not touched by show.
      */
     public static void show(final String title, final String message, final int duration) {
         if (title != null) {
@@ -34,6 +54,40 @@
     public static void showDefault() {
         show(ChatStatus.defaultStatus, null, 1000);
         PopupManager.shown = true;
+    }
+    
+    /**
+     * Lets a popup wait behind the current one instead of replacing it. With no popup active and
+     * none waiting it is shown at once. A null title is ignored, as in show, and once MAX_PENDING
+     * popups are waiting further ones are dropped.
+     */
+    public static void queue(final String title, final String message, final int duration) {
+        enqueue(title, message, duration, false);
+    }
+    
+    public static void queueDefault() {
+        enqueue(ChatStatus.defaultStatus, null, 1000, true);
+    }
+    
+    private static void enqueue(final String title, final String message, final int duration, final boolean shown) {
+        if (title == null) {
+            return;
+        }
+        if (!PopupManager.active && PopupManager.pending.isEmpty()) {
+            show(title, message, duration);
+            PopupManager.shown = shown;
+        }
+        else if (PopupManager.pending.size() < MAX_PENDING) {
+            PopupManager.pending.addLast(new Pending(title, message, duration, shown));
+        }
+    }
+    
+    private static void showNext() {
+        final Pending next = PopupManager.pending.pollFirst();
+        if (next != null) {
+            show(next.title, next.message, next.duration);
+            PopupManager.shown = next.shown;
+        }
     }
     
     public static void draw(final Canvas canvas) {
@@ -70,10 +124,14 @@
                 reset();
             }
         }
+        if (!PopupManager.active) {
+            showNext();
+        }
     }
     
     /**
-     * Unlike clears, this sets the title to an empty string, not null.
+     * Unlike clears, this sets the title to an empty string, not null, and it leaves queued
+     * popups waiting; the next one comes up on the following tick.
      */
     public static void reset() {
         PopupManager.title = "";
@@ -92,6 +150,7 @@
          PopupManager.message = null;
          PopupManager.remaining = 0;
          PopupManager.shown = false;
+         PopupManager.pending.clear();
     }
     
     static {
